Every step, push and liquid test in the game is final. One wrong push can shove a block into a corner where it can never be pulled back. A density test also leaves the entity's height changed. The only way out is to reload the whole level and replay every move.

The controller should keep a history of what each action changed, so the player can step back one action at a time. It should also be able to say whether there is anything left to undo. Loading a level must start a fresh history.

Right now the controller changes entity state in three ways, and none of them can be reversed. mueve sets dx and dy and calls avanza on entity 0. avanza writes new menorX and menorY values when the target cell is inside the field and free. empujar calls avanza on whatever entity enfrente finds in front of entity 0. actuar overwrites mayorZ on the entity in front. The state is then reported through pantalla.setBarraEstado. Nothing keeps the old values, so a push that leaves a block stuck in a corner can only be fixed by calling nueva or abrir again. That throws away all progress.

I want a step-by-step undo that lives in the controller, because the controller is the only place that knows what an action changed. The state an action can touch is small and uniform. Each entity has menorX, menorY and mayorZ, and those three ints are all that avanza and actuar ever write. So a snapshot can be a flat int array with three slots per entity, in list order. A Deque<int[]> used as a stack holds the snapshots. ArrayDeque, Deque and Arrays all come through the existing java.util.* import, so no new import is needed.

One option the code suggests is to record the inverse of each action: the direction of a move, or the old mayorZ before a test. But avanza can silently drop a step, and empujar may or may not find a target. Recording intent would mean repeating those conditions, and an undo could then undo something that never happened. Taking a snapshot before the action and comparing it to the state after avoids that. If the arrays are equal, nothing is pushed onto the history. So a move blocked by the field edge, or by an entity in the target cell, leaves no empty undo step behind.

I leave dx and dy out of the snapshot on purpose. mueve changes the facing even when the step is blocked. If facing were part of the state, every bump against a wall would become an undo step, which is not what a player thinks of as an action. After an undo, the facing stays the one from the last key pressed. That only affects which cell empujar and actuar look at next, and the next move key resets it anyway.

The history has to match the entity list it was taken from. cargar replaces entidades with a new ArrayList, so the history is cleared at that same point. nueva and abrir both go through cargar, so both start with an empty history. If abrir fails because the file cannot be opened, the Scanner constructor throws before cargar runs. The old level and its history both stay in place, which is consistent. If cargar fails partway through the entities, the list and the history have already been reset together, so a later undo never reads a snapshot of the wrong length.

The controller already has a place in each action where the old state can be captured. In mueve, the snapshot is taken after dx and dy are set and before avanza. In empujar, it is taken only inside the null check, because with no entity in front there is nothing to record. In actuar, it is taken just before mayorZ is assigned and compared right after, before setBarraEstado runs. The comparison and push live in a small helper, anotar, so the three call sites stay short. I use plain local variables rather than a lambda-taking wrapper, so the code does not assume a newer language level than the diamond operator already requires.

The public side is deshacer, which pops the most recent snapshot and writes the values back into the same Entidad objects. getDibujables2D and getDibujables3D return lists that share those objects, so the view sees the restored positions without extra work. deshacer returns false when the history is empty, so callers can react without catching anything. A companion puedeDeshacer lets a view enable or disable an undo control. Neither method touches pantalla, so they keep working when no screen has been set. The IControlador interface probably needs to expose both before Pantalla can bind a key to them, and that still has to be checked. This class adds them as ordinary public methods either way.

Here is an example using the numbers in the actuar comment: ladoZ 200, a density of 0.5 and a liquid of 1.0. Today, calling actuar sets the front entity's mayorZ to 100, reports Flota, and the entity's earlier mayorZ is lost. After the change, the same call still sets 100 and still reports Flota. It also pushes a snapshot holding the earlier mayorZ, and a following deshacer puts that value back and returns true. If actuar runs again on the same entity, the result is again 100. The before and after arrays match, so no second history entry is created.

A second example: right after a level loads, the test sequence calls mueveNorte. If entity 0 starts on the top row, the target y falls below 0, avanza drops the step, and the before and after arrays match. deshacer therefore returns false, just as it would on a fresh level. If the move does succeed, one deshacer restores the old menorX and menorY. A second deshacer then returns false. Existing calls keep their current results: positions, mayorZ values and status texts come out exactly as before, because the recording only reads state around the unchanged logic.

The history is unbounded. Each entry is three ints per entity, and it is cleared on every load, so its size grows only with the number of real actions in one session. I see no need for a cap yet. If levels ever get very large, a size limit on the deque would be a local change.

A test should pin down several things. A blocked move records nothing. A successful move followed by deshacer restores the exact previous getMenorX and getMenorY. A push restores both the pushed entity and entity 0's unchanged position. An actuar followed by deshacer restores mayorZ. nueva and abrir on a valid file leave puedeDeshacer false. Undoing several actions in reverse order should walk back through each intermediate state rather than jump straight to the start.

@@ -17,6 +17,11 @@
 	private int ladoX, ladoY, ladoZ, dx, dy = 1;
 	private float densidadLiquido;
 	private List<Entidad> entidades;
+	/**
+	 * Snapshots of menorX, menorY and mayorZ of every entity, taken before each action that
+	 * changed any of them. The most recent one is on top. Facing (dx, dy) is not recorded.
+	 */
+	private final Deque<int[]> historial = new ArrayDeque<>();
 	private IPantalla pantalla;
 
 	public static void main(String[] args) {
@@ -43,7 +48,9 @@
 	private void mueve(int x, int y) {
 		dx = x;
 		dy = y;
+		int[] antes = estado();
 		avanza(entidades.get(0));
+		anotar(antes);
 	}
 
 	private void avanza(Entidad e) {
@@ -65,8 +72,11 @@
 
 	public void empujar() {
 		Entidad e = enfrente(entidades.get(0));
-		if (e != null)
+		if (e != null) {
+			int[] antes = estado();
 			avanza(e);
+			anotar(antes);
+		}
 	}
 
 	public void actuar() {
@@ -74,9 +84,46 @@
 		if (e != null) {
 			// With ladoZ 200, density 0.5 and liquid 1.0 this gives 100 and the status Flota; any
 			// density at or above the liquid's clamps to ladoZ, giving Se hunde.
+			int[] antes = estado();
 			e.mayorZ = (int) (ladoZ * Math.min(1, e.densidad / densidadLiquido));
+			anotar(antes);
 			pantalla.setBarraEstado(e.mayorZ < ladoZ ? "Flota" : "Se hunde");
 		}
+	}
+
+	/**
+	 * Reverts the last action that changed any entity. Returns false if there is nothing to undo.
+	 */
+	public boolean deshacer() {
+		if (historial.isEmpty())
+			return false;
+		int[] estado = historial.pop();
+		for (int i = 0; i < entidades.size(); i++) {
+			Entidad e = entidades.get(i);
+			e.menorX = estado[3 * i];
+			e.menorY = estado[3 * i + 1];
+			e.mayorZ = estado[3 * i + 2];
+		}
+		return true;
+	}
+
+	public boolean puedeDeshacer() { return !historial.isEmpty(); }
+
+	private int[] estado() {
+		int[] estado = new int[entidades.size() * 3];
+		for (int i = 0; i < entidades.size(); i++) {
+			Entidad e = entidades.get(i);
+			estado[3 * i] = e.menorX;
+			estado[3 * i + 1] = e.menorY;
+			estado[3 * i + 2] = e.mayorZ;
+		}
+		return estado;
+	}
+
+	// Only actions that really changed something become an undo step.
+	private void anotar(int[] antes) {
+		if (!Arrays.equals(antes, estado()))
+			historial.push(antes);
 	}
 
 	public void nueva() {
@@ -99,6 +146,7 @@
 		ladoZ = s.nextInt();
 		densidadLiquido = s.nextFloat();
 		entidades = new ArrayList<>();
+		historial.clear();
 		while (s.hasNext())
 			entidades.add(new Entidad(s));
 	}
